Submitting a tour comment is unreliable. The length rule measures the text's drawn width in pixels, so whether a comment counts as "more than 10 characters" depends on the font and the screen. The form can be sent without a consumption date, with a future date, or with zero stars. The waiting box closes as soon as the request starts, and a second tap can send the same comment twice.

Submit should check the form for real, with a clear message for each problem. It should stay busy and locked until the server answers. A picked date should survive the screen being recreated.

Today the submit listener checks two things. It first checks whether `content.getText().toString()` equals the empty string. It then measures that text with the field's `TextPaint` and rejects it when `textWidth<205`, showing "评论内容必须多于10个字". The rule is written in pixels but the message speaks of characters, so the two only agree at one font size and density. If each glyph were 30 px wide, an eight-character comment would measure 240 px and pass, even though the message promises more than ten characters. A comment of only spaces is not empty under `equals("")`, so it would also pass if it were wide enough.

Nothing else on the form is checked. The code's own comment says `consumeDate` holds the dialog's last text "or the layout's starting text if no date was picked". So an untouched date row sends whatever placeholder the layout has as the consumption date. The date listener takes any day the dialog returns, future days included. The ratings go through `(int)getRating()`, so an untouched bar, or a half star, is sent as "0".

The flow around the request is the other half of the problem. The listener calls `alertMessage(context,0)`, builds the objects, calls `SaveComment()` and then immediately calls `alertMessage(context,1)`. The comment there admits that `SaveComment` only starts a thread, so the waiting box closes while the request is still running. The button is never disabled. A second tap rebuilds `commentNew` and `lsCommentDtlNew` and starts another thread, while the first worker may still be reading those same fields. The handler then runs once per submit and could show two results.

I want one dependable submit path. The form is fully checked before anything is built. Once a request is sent, the screen stays busy until `mHandler` gets the answer. The checks go into a single method that returns the first problem as the message to show, or null. The listener then has one `if(error != null)` branch with a toast, in place of a growing chain of `else if`. Order matters: the empty-text check stays first, so blank input still gets "评论内容不能为空" and not the length message. Then comes the length, then the date, then the overall score, then the three item scores.

For the length I count code points of the trimmed text and require more than `MIN_CONTENT_LENGTH`, which is ten. This matches the existing message exactly. "多于10个字" means more than ten, so ten characters fail and eleven pass. Counting code points stops a surrogate pair from counting as two. I trim only for the checks. The text sent with `setContent` stays `content.getText().toString()` as before, so stored comments do not change shape. For "很好玩" the old result depended on pixel width. The new result is always the length message, since 3 ≤ 10. An eleven-character sentence now always passes the length rule.

For the date I add a `dateChosen` flag. The listener sets it only when it accepts a date, and the check fails with "请选择消费日期" while it is false. In the listener I build a cleared `Calendar` at midnight of the picked day and compare it with the current time. Picking today gives midnight today, which is not after now, so it is accepted. Picking tomorrow gives midnight tomorrow, which is after now, so it shows "消费日期不能晚于今天" and leaves both `consumeDate` and the flag unchanged. I could cap the picker itself with a maximum date. That depends on which platform level the app targets, and a check in the listener works everywhere, so I use the check.

The text format stays exactly as before: year, month plus one, day, with no padding. `monthOfYear` 8 with day 5 still writes year-9-5, so whatever the server parses is untouched. I move that formatting into an activity method, `showConsumeDate`, and the listener's private `updateDate` now just calls it. That lets the restore path reuse it. The date row's dialog now opens on the picked date once there is one, and on today otherwise. Reopening after a pick would otherwise jump back to today.

Once a date is required, losing it becomes a real cost. On recreation `dateChosen` starts false again and the `TextView` text is probably not kept, since it does not normally save its text. So I save `dateChosen`, `year`, `month` and `day` in `onSaveInstanceState` and restore them right after `initWidget()` in `onCreate`, rewriting the text through `showConsumeDate`. When the bundle is null, or the saved flag is false, nothing happens. A first start behaves as today.

For the scores, each bar must reach at least one whole star, checked with `getRating() < 1`. This lines up with the int cast. A half star would be sent as "0", so it is rejected too. Anything from 1 upwards is sent as now, so 3.5 stars still goes as "3". Item ids "1" to "3" and the order they are added to `lsCommentDtlNew` do not change.

For the request itself, a `submitting` flag is set with `setBtn.setEnabled(false)` just before `alertMessage(context,0)`. A tap while it is true returns at once, before any object is rebuilt. `setBtn` becomes a field, so the handler can reach it, and the old local declaration in `initWidget` becomes a plain assignment. The trailing `alertMessage(context,1)` after `SaveComment()` goes away. The handler now closes the waiting box as its first act, for every outcome, and it runs exactly once per submit because both paths of the worker post one message.

In the handler, the null result and the non-zero code both call a small helper that clears `submitting` and re-enables the button, so the user can correct the form and try again. On code 0 I deliberately leave `submitting` true. That branch nulls `content` and the rating fields before `finsh()`, so a stray tap in that window must not reach them. With the flag still set, the listener returns before touching anything.

Some things stay as they are. The login redirect in `onCreate` and the `ConstantList.user == null` branch in the listener are unchanged. So are the messages the handler shows and the objects sent to `SaveCommentDao`. The `TextPaint` import is no longer used anywhere, so it goes. The file's header comment describes the submit flow and the handler, so I rewrite those sentences. I also fix the inline comments about `consumeDate` and the closing of the waiting box, which would otherwise become false.

A test driving this screen should pin down several cases. A blank or all-space comment shows the empty message. Exactly ten characters shows the length message and eleven passes it, whatever the text size. With no date picked, submit shows the date message and starts no request. A future date is refused and leaves the row unchanged. Any bar at zero or half a star blocks submit. After a valid submit the button is disabled until the handler runs, and a second tap sends nothing. It should also check that the button is enabled again after a failed result, and that a picked date is still shown and accepted after the activity is recreated with its saved state.

@@ -2,11 +2,13 @@
  * Lets a logged-in user rate a tour and write a comment, then sends it on a worker thread.
  * onCreate stores the "tourId" and "name" extras in static fields, opens LoginActivity if
  * ConstantList.user is null, builds mHandler and then initWidget. initWidget sizes the rows to the
- * screen and wires the submit button, the back button and the date row; the date dialog writes
- * into consumeDate. Submit checks the text, builds one CommentNew and three CommentDtlNew scores,
- * and calls SaveComment, whose worker stores result and posts to mHandler. The handler shows the
- * server message and calls finsh() on code 0, keeps the form open on any other code, and shows a
- * failure toast when result is null.
+ * screen and wires the submit button, the back button and the date row; the date dialog refuses
+ * dates after today and writes the rest into consumeDate, and a picked date survives recreation.
+ * Submit ignores taps while a request is out, checks the text length in characters, the picked
+ * date and all four scores, then builds one CommentNew and three CommentDtlNew scores and calls
+ * SaveComment, whose worker stores result and posts to mHandler. The waiting box and the disabled
+ * submit button stay until the handler runs; it shows the server message and calls finsh() on
+ * code 0, re-enables the form on any other code, and shows a failure toast when result is null.
  */
 package com.velrorex.main.activity;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
 	private static String tourid=null;
 	private static String name=null;
 	private int year, month, day;
+	/** True once the date dialog has written an accepted date into consumeDate. */
+	private boolean dateChosen = false;
+	/** True from the tap that sends a comment until mHandler handles the answer. */
+	private boolean submitting = false;
+	/** A comment must have more than this many characters. */
+	private static final int MIN_CONTENT_LENGTH = 10;
+	private Button setBtn;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -95,11 +103,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// Posted after getObject returned or threw; a throw leaves result null. result is
-				// set on the worker thread and read here on the main thread.
+				// Posted once per submit after getObject returned or threw; a throw leaves result
+				// null. result is set on the worker thread and read here on the main thread. The
+				// waiting box opened by the submit button stays up until this point.
+				alertMessage(context,1);
 				if (result == null) {
 					Toast.makeText(SaveCommentActivity.this, "评价保存失败", 0)
 							.show();
+					enableSubmit();
 				} else if (result.getCode() == 0) {
 					Toast.makeText(SaveCommentActivity.this, result.getMsg(), 0)
 							.show();
@@ -109,17 +120,21 @@
 					itemScore3 = null;
 					content = null;
 	
+					// submitting stays true, so no tap can reach the cleared fields before the
+					// screen closes.
 					finsh();
 
 				} else {
 					Toast.makeText(SaveCommentActivity.this, result.getMsg(), 0)
 							.show();
+					enableSubmit();
 				}
 
 			}
 
 		};	
 		initWidget();
+		restoreDate(bundle);
 		SysApplication.getInstance().addActivity(this);
 		handlerLs.add(mHandler);
 		
@@ -148,7 +163,7 @@
 		itemScore2=(RatingBar)this.findViewById(R.id.itemScore2);	
 		itemScore3=(RatingBar)this.findViewById(R.id.itemScore3);		
 		
-		Button setBtn = (Button) this.findViewById(R.id.setBtn);
+		setBtn = (Button) this.findViewById(R.id.setBtn);
 		
 		t_name.setText(name);
 		ViewGroup.LayoutParams params = lin1.getLayoutParams();
@@ -182,24 +197,20 @@
 				}
 				else{
 					
-				    TextPaint mTextPaint = content.getPaint();
-				    // The length rule uses the drawn width in pixels under the field's own paint,
-				    // not a count of characters, so how much text passes depends on font size and
-				    // screen density.
-				    float textWidth = mTextPaint.measureText(content.getText().toString());				
-				    // The empty check runs first, so blank input gets the "cannot be empty"
-				    // message and not the length message.
-				    if(content.getText().toString().equals(""))
+				    // A request is already on its way; a second tap must not send the comment again.
+				    if(submitting)
 				    {
-				    	Toast.makeText(SaveCommentActivity.this,"评论内容不能为空",0).show();
-				    	
-				    }else if(textWidth<205)
+				    	return;
+				    }
+				    String error = checkForm();
+				    if(error != null)
 				    {
-				    	Toast.makeText(SaveCommentActivity.this,"评论内容必须多于10个字",0).show();
-				    	
+				    	Toast.makeText(SaveCommentActivity.this,error,0).show();
 				    }
 				    else{
-				    	alertMessage(context,0);				    	
+				    	submitting = true;
+				    	setBtn.setEnabled(false);
+				    	alertMessage(context,0);
 				    	commentNew = new CommentNew();
 				        commentDtlNew1 = new CommentDtlNew();
 				        commentDtlNew2 = new CommentDtlNew();
@@ -209,8 +220,8 @@
 				        // getRating() is a float and the cast drops the fraction, so 3.5 stars is
 				        // sent as "3"; the three item scores below are handled the same way.
 				        commentNew.setOverallScore(String.valueOf((int)overallScore.getRating()));
-				    	// consumeDate holds whatever text the date dialog last wrote, or the
-				    	// layout's starting text if no date was picked.
+				    	// checkForm has already required a picked date, so consumeDate holds the
+				    	// text the date dialog last wrote.
 				    	commentNew.setConsumeDate(consumeDate.getText().toString());
 						commentNew.setContent(content.getText().toString());
 						commentNew.setTourId(tourid);
@@ -231,9 +242,8 @@
 						
 						//保存评论信息
 						SaveComment();	
-						// SaveComment only starts the thread and returns, so the waiting box is
-						// closed here while the request may still be running.
-						alertMessage(context,1);
+						// SaveComment only starts the thread; the waiting box and the disabled
+						// button stay until mHandler handles the answer.
 												
 				    }
 									
@@ -257,10 +267,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog opens on today's date; Calendar.MONTH is zero-based, as is the month
-				// the dialog returns.
-				final Calendar cal  = Calendar.getInstance(Locale.CHINA);  
-				new DatePickerDialog(context, Datelistener,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH)).show();			
+				// The dialog opens on the picked date, or on today's date if none was picked yet;
+				// Calendar.MONTH is zero-based, as is the month the dialog returns.
+				final Calendar cal  = Calendar.getInstance(Locale.CHINA);
+				int openYear = cal.get(Calendar.YEAR);
+				int openMonth = cal.get(Calendar.MONTH);
+				int openDay = cal.get(Calendar.DAY_OF_MONTH);
+				if (dateChosen) {
+					openYear = year;
+					openMonth = month;
+					openDay = day;
+				}
+				new DatePickerDialog(context, Datelistener, openYear, openMonth, openDay).show();
 			}
 			
 		});
@@ -268,20 +286,93 @@
 	}
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {	  
         public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {  
-            year = myyear;  
-            month = monthOfYear;  
-            day = dayOfMonth;  
-            updateDate();  
-        }  
-
-        private void updateDate() {  
-            // Adds one to the zero-based month and pads nothing: monthOfYear 8 with day 5 is
-            // written as year-9-5.
-            consumeDate.setText(new StringBuilder().append(year).append("-").append(month+1).append("-").append(day).toString());  
+            // A consumption date cannot lie in the future. The picked day is taken at midnight,
+            // so today is accepted and any later day is refused without touching consumeDate.
+            Calendar picked = Calendar.getInstance(Locale.CHINA);
+            picked.clear();
+            picked.set(myyear, monthOfYear, dayOfMonth);
+            if (picked.after(Calendar.getInstance(Locale.CHINA))) {
+                Toast.makeText(SaveCommentActivity.this, "消费日期不能晚于今天", 0).show();
+                return;
+            }
+            year = myyear;
+            month = monthOfYear;
+            day = dayOfMonth;
+            dateChosen = true;
+            updateDate();
+        }
+
+        private void updateDate() {
+            showConsumeDate();
         }  
            
     };
     
+	/**
+	 * Checks the form in the order it is filled in and returns the first problem as the message
+	 * to show, or null when the comment may be sent.
+	 */
+	private String checkForm() {
+		String text = content.getText().toString().trim();
+		// The empty check runs first, so blank input gets the "cannot be empty" message and not
+		// the length message.
+		if (text.equals("")) {
+			return "评论内容不能为空";
+		}
+		// Counts characters, not drawn pixels, so the rule is the same on every screen and font
+		// size; a surrogate pair counts as one character.
+		if (text.codePointCount(0, text.length()) <= MIN_CONTENT_LENGTH) {
+			return "评论内容必须多于10个字";
+		}
+		if (!dateChosen) {
+			return "请选择消费日期";
+		}
+		// Scores are sent as whole stars, so anything under one star would be sent as "0".
+		if (overallScore.getRating() < 1) {
+			return "请为总体评价打分";
+		}
+		if (itemScore1.getRating() < 1 || itemScore2.getRating() < 1
+				|| itemScore3.getRating() < 1) {
+			return "请为每一项打分";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the picked date into consumeDate. Adds one to the zero-based month and pads
+	 * nothing: month 8 with day 5 is written as year-9-5.
+	 */
+	private void showConsumeDate() {
+		consumeDate.setText(new StringBuilder().append(year).append("-").append(month+1).append("-").append(day).toString());
+	}
+
+	/** Lets the user correct the form and send again after a failed request. */
+	private void enableSubmit() {
+		submitting = false;
+		setBtn.setEnabled(true);
+	}
+
+	/** Puts back a date picked before the screen was recreated; does nothing on a first start. */
+	private void restoreDate(Bundle bundle) {
+		if (bundle == null || !bundle.getBoolean("dateChosen", false)) {
+			return;
+		}
+		year = bundle.getInt("year");
+		month = bundle.getInt("month");
+		day = bundle.getInt("day");
+		dateChosen = true;
+		showConsumeDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("dateChosen", dateChosen);
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day", day);
+	}
+
     //保存评论信息
     public void SaveComment(){
 
